The channel repository repeats the same logic across its suspend functions. Four of them each spell out the rule that a cached value is used unless a refresh is forced, in two slightly different shapes. Seven pick the IO dispatcher on their own, and the two variants that fall back to the cache test for failure by hand in different ways. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once, with every function's signature, results and fallback values unchanged for callers.

The core of this class is one rule: answer from memory when there is something in memory and the caller does not insist on a refresh, otherwise go to the network on the IO dispatcher. That rule is written out four times, in getChannelList, getAllChannels, getChannelData and getExtraList. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The copies also differ in shape. getChannelList wraps its lookup in a braced if block, while the other three put the check and the early return on one line. In all four the cached value leaves through a return inside a let lambda, and the network path is a second return below it. That makes two exits per function for what is really a single choice between two values.

The dispatcher is a second repetition. Seven functions call withContext(Dispatchers.IO) themselves: the four above plus fetchChannelItem, sortItems and fetchPage. If network work ever has to run on a different dispatcher, or on an injected one for tests, all seven need the same change. A function that is forgotten would still compile and would quietly keep running on the old dispatcher.

The third repetition is the fallback. getChannelListOrEmpty stores the result, returns it early on success, and otherwise builds a success from the cached list. getChannelDataOrNull does the same with a differently named local and an if expression. The standard library already has this operation: Result.recover leaves a success alone and wraps the value of its lambda in a success when there is a failure.

My plan is two small private functions. cacheFirst takes the cached value, the forceRefresh flag and the fetch block, and decides between the first and the last. ioCall runs a block on Dispatchers.IO. cacheFirst uses ioCall for its network path, and the three functions without a cache check call ioCall directly, so the dispatcher is named in one place only.

I considered having cacheFirst take a map and a channel id, since three of the four callers look their value up by channelId. It would not cover getAllChannels, which reads the single field cachedChannels, so that function would keep its own copy of the rule. Passing the already read value fits all four. It also means that cachedChannels is read exactly once per call, so a write from another thread cannot slip in between the null check and the use.

The price of passing a value is that the lookup now happens even when forceRefresh is true, and the result is then ignored. A lookup by key has no effect on what the caller receives, so I accept that rather than wrap every lookup in a lambda. The comment in getChannelList which says that forceRefresh skips the lookup entirely would become false, so it has to be shortened to the part that still holds.

The condition must test for null and nothing else. Suppose channelLists holds an empty list for channel "7" and the call is getChannelList("7", false). Under the present lines, let runs on the empty list and the caller gets a success with an empty list, without a request. In cacheFirst, forceRefresh is false and cached is non-null, so the same empty list comes back in a success. A check such as isNullOrEmpty would turn that hit into a network call.

With forceRefresh true for the same channel, the present code goes straight to fetchBanners. The new condition is false because of its first half, so fetchBanners runs as well and its result is returned as it is, whether success or failure. cacheFirst does not store anything itself. Filling the caches is probably done inside the fetch helpers, and that responsibility should not move here.

For the fallback, take getChannelListOrEmpty("7", true) when the request returns a failure and the map holds two banners. Today the isSuccess check fails and the caller gets a success with those two banners. With recover, the lambda runs because the result is a failure, reads the map and yields the same two banners. If channel "7" were not in the map, orEmpty would give an empty list in both forms.

getChannelDataOrNull has the sharper edge. For a channel "9" that is not cached and whose request fails, it returns success(null) today. The recover lambda evaluates channelData["9"], which is null, and wraps it in a success, so the result is again success(null). The comment warning callers to check the value as well as isSuccess therefore stays right. In both variants the map is read after the failed request, not before it, so anything stored in the meantime is still picked up. That is why the lookup belongs inside the lambda.

One typing detail matters. The bodies passed to withContext today are lambdas with a CoroutineScope receiver, and helpers such as fetchBanners(channelId) are called there without an explicit receiver. I keep that receiver in the parameter types of cacheFirst and ioCall, so those calls should resolve exactly as they do now. This needs an import of CoroutineScope. this@ChannelRepository still refers to the repository inside the lambdas, because the label names the class.

Nothing changes for callers. The public names, the parameters, the return types and the @JvmName annotations remain, and both helpers are private. HomeChannelSync calls getAllChannels with a variable flag as well as with false, and HomeFeedRepository maps the result of fetchChannelItem; both keep working without modification. With the logic moved out, the remaining functions reduce to single expressions, the form that sortItems and fetchPage already have, so I write them that way too.

A test should pin down the four corners of the cache rule on one of the cached functions: a hit without a refresh makes no request, an empty cached list counts as a hit, a miss makes a request, and a forced refresh makes one despite a cached value. Two more cases should cover the fallbacks after a failed request, one with a cached value and one without, expecting an empty list from getChannelListOrEmpty and success(null) from getChannelDataOrNull. getAllChannels deserves its own hit case, because its value comes from a field rather than from a lookup by channelId.

@@ -17,6 +17,7 @@
 import com.pelrarix.bwandroidvideo.core.network.ApiService
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,24 +47,15 @@
 
     // ====================== public API ======================
 
-    suspend fun getChannelList(channelId: String, forceRefresh: Boolean): Result<List<BannerItem>> {
-        // Any non-null cached list is a hit, even an empty one; forceRefresh skips the lookup
-        // entirely.
-        if (!forceRefresh) {
-            channelLists[channelId]?.let { return Result.success(it) }
-        }
-        // The fetch result is returned unchanged, whether success or failure.
-        return withContext(Dispatchers.IO) { fetchBanners(channelId) }
-    }
+    suspend fun getChannelList(channelId: String, forceRefresh: Boolean): Result<List<BannerItem>> =
+        // Any non-null cached list is a hit, even an empty one.
+        cacheFirst(channelLists[channelId], forceRefresh) { fetchBanners(channelId) }
 
     /** 失败时回退到缓存列表，缓存里没有时返回空列表 */
-    suspend fun getChannelListOrEmpty(channelId: String, forceRefresh: Boolean): Result<List<BannerItem>> {
+    suspend fun getChannelListOrEmpty(channelId: String, forceRefresh: Boolean): Result<List<BannerItem>> =
         // A failed request is swallowed: the caller gets success with the cached list, or an empty
         // list if the channel was never cached, so the error never reaches it.
-        val result = getChannelList(channelId, forceRefresh)
-        if (result.isSuccess) return result
-        return Result.success(channelLists[channelId].orEmpty())
-    }
+        getChannelList(channelId, forceRefresh).recover { channelLists[channelId].orEmpty() }
 
     /**
      * Needs all three maps to hold the channel; if the banner and data maps have it but the extras
@@ -85,42 +77,35 @@
     fun getConfigSync(channelId: String): PageUiConfigRecord? = pendingChannels[channelId]
 
     @JvmName("getAllChannels")
-    suspend fun getAllChannels(forceRefresh: Boolean): Result<List<ChannelGroup>> {
-        // The @Volatile field makes a list written by another thread visible to this check.
-        if (!forceRefresh) cachedChannels?.let { return Result.success(it) }
-        return withContext(Dispatchers.IO) { fetchChannelGroups() }
-    }
+    suspend fun getAllChannels(forceRefresh: Boolean): Result<List<ChannelGroup>> =
+        // The @Volatile field makes a list written by another thread visible to this read.
+        cacheFirst(cachedChannels, forceRefresh) { fetchChannelGroups() }
 
     @JvmName("getChannelData")
-    suspend fun getChannelData(channelId: String, forceRefresh: Boolean): Result<KingKongData> {
-        if (!forceRefresh) channelData[channelId]?.let { return Result.success(it) }
-        return withContext(Dispatchers.IO) { fetchKingKongCoroutine(channelId) }
-    }
+    suspend fun getChannelData(channelId: String, forceRefresh: Boolean): Result<KingKongData> =
+        cacheFirst(channelData[channelId], forceRefresh) { fetchKingKongCoroutine(channelId) }
 
     /**
      * - 成功：返回请求结果
      * - 失败：Result.success(channelData[channelId])（注意：缓存里没有时会得到 null）
      */
     @JvmName("getChannelDataOrNull")
-    suspend fun getChannelDataOrNull(channelId: String, forceRefresh: Boolean): Result<KingKongData?> {
-        val r = getChannelData(channelId, forceRefresh)
+    suspend fun getChannelDataOrNull(channelId: String, forceRefresh: Boolean): Result<KingKongData?> =
         // On failure this returns success(null) when the channel is not cached, so callers must
         // check the value as well as isSuccess.
-        return if (r.isSuccess) r else Result.success(channelData[channelId])
-    }
+        getChannelData(channelId, forceRefresh).recover { channelData[channelId] }
 
     @JvmName("fetchChannelItem")
-    suspend fun fetchChannelItem(channelId: String, itemId: String): Result<Pair<List<VideoItem>, List<VideoItem>>> {
+    suspend fun fetchChannelItem(channelId: String, itemId: String): Result<Pair<List<VideoItem>, List<VideoItem>>> =
         // Has no cache and always goes to the network.
-        return withContext(Dispatchers.IO) { loadDailyUpdate(api, channelId, itemId) }
-    }
+        ioCall { loadDailyUpdate(api, channelId, itemId) }
 
     @JvmName("getExtraList")
-    suspend fun getExtraList(channelId: String, forceRefresh: Boolean): Result<List<HomeSection>> {
-        if (!forceRefresh) extraLists[channelId]?.let { return Result.success(it) }
+    suspend fun getExtraList(channelId: String, forceRefresh: Boolean): Result<List<HomeSection>> =
         // A cache miss, or forceRefresh, builds a new loader for this channel and awaits it.
-        return withContext(Dispatchers.IO) { RecommendLabelsLoader(this@ChannelRepository, channelId).load() }
-    }
+        cacheFirst(extraLists[channelId], forceRefresh) {
+            RecommendLabelsLoader(this@ChannelRepository, channelId).load()
+        }
 
     @JvmName("sortItems")
     suspend fun sortItems(
@@ -128,7 +113,7 @@
         pageNo: Int,
         pageSize: Int,
         items: List<String>
-    ): Result<PagedVideos> = withContext(Dispatchers.IO) {
+    ): Result<PagedVideos> = ioCall {
         // Arguments are reordered for the helper: sortItems(2, 1, 20, ids) calls it with (ids, 1,
         // 20, 2).
         loadRecommendLabelsMoreContinuation(this@ChannelRepository, items, pageNo, pageSize, sortType)
@@ -143,9 +128,29 @@
         pageNo: Int,
         pageSize: Int,
         sortType: Int
-    ): Result<RankingFetchResult> = withContext(Dispatchers.IO) {
+    ): Result<RankingFetchResult> = ioCall {
         // The call takes the channel, category, page and size in the API's order.
         RankingFetchCall(this@ChannelRepository, channelId, pageNo, pageSize, sortType).fetch()
     }
 
+    // ====================== helpers ======================
+
+    /**
+     * Returns [cached] when it is non-null and [forceRefresh] is false. Otherwise runs [fetch] on
+     * the IO dispatcher and returns its result unchanged, whether success or failure. It does not
+     * store the fetched value itself.
+     */
+    private suspend fun <T : Any> cacheFirst(
+        cached: T?,
+        forceRefresh: Boolean,
+        fetch: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> =
+        if (!forceRefresh && cached != null) Result.success(cached) else ioCall(fetch)
+
+    /**
+     * Every network call of this class goes through here, so the dispatcher is chosen only once.
+     */
+    private suspend fun <T> ioCall(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
+        withContext(Dispatchers.IO, block)
+
 }
